When a sprite animation finishes its last play, the widget does not hide on that update. It stays on screen, showing the final frame, for one more update before it disappears. The widget should hide on the same update that the last play finishes.

In onUpdate, when the player reports finished and repeatCount is above zero, the code decrements repeatCount and then calls startAnimation with the new value. On the last play that value is 0. startAnimation rejects a non-positive count at its first check and returns false, so this update neither restarts nor hides. The widget stays visible with a finished player. Only on the next update, with repeatCount at 0 and finished probably still true, does the else branch run and hide it when loop is set.

Example: playAnimation uses a count of 1. Today the first finish lowers repeatCount to 0 and makes a failed restart call. The widget hides one update later. With count 3, the third finish behaves the same way. After the fix, the count of 1 hides on the first finish. With count 3 there are still three plays: restarts with 2 and then 1, and the third finish hides the widget at once.

The fix is to treat each finish as using up one play before deciding what to do. The code decrements first and restarts only if plays remain. Otherwise it falls through to the hide branch in the same update. I keep the restart call and the loop check unchanged, so positions, the reused SpritePlayer and the meaning of loop all stay the same. I prefer this to relaxing the count check in startAnimation, because that check also guards startAnimation against bad input, and a failed call must keep the previous state.

The decrement is guarded. When loop is false, the widget stays visible after the last play, and finished probably stays true on every later update. An unguarded decrement would push repeatCount ever lower and could eventually wrap to a positive value, which would restart the animation. With the guard, repeatCount stays at 0 in that state and nothing further happens. The inline comment in onUpdate describes the old one-update delay, and the header comment does not say when the hide happens, so both need rewording. A test should check that a single-play animation with loop set is hidden right after the update that first reports finished, and that count 3 still gives exactly three plays.

@@ -2,8 +2,9 @@
  * Shows a sprite animation as a non-focusable widget on layer 9 and hides it when playback ends.
  * playAnimation starts a resource at the origin and then centres the widget. startAnimation loads
  * the resource into one reused SpritePlayer, sizes the widget to it and shows it. Each onUpdate
- * advances the player; once the player reports finished, the widget either restarts the same
- * resource at its current position while repeats remain, or hides itself when loop is set.
+ * advances the player; each time the player reports finished, one play is used up and the widget
+ * either restarts the same resource at its current position while plays remain, or hides itself on
+ * that same update when loop is set.
  */
 package com.solnonia;
 
@@ -84,14 +85,15 @@
         if (this.animation != null) {
             this.animation.update();
             if (this.animation.finished) {
-                // With playAnimation's count of 1, the first finish lowers repeatCount to 0 and
-                // calls startAnimation with 0, which returns false at its count check. From then
-                // on, a finish takes the hide branch.
+                // Each finish uses up one play. The resource is restarted only while plays
+                // remain, so with playAnimation's count of 1 the first finish takes the hide
+                // branch on the same update. repeatCount never drops below 0.
                 if (repeatCount > 0) {
                     this.repeatCount--;
+                }
+                if (repeatCount > 0) {
                     this.startAnimation(animationId, posX, posY,
                             this.repeatCount, loop);
-
                 }
                 else {
                     if (loop) {
